Returning from speech recognition can crash the text-translation screen or leave it in a useless state. If the recognizer hands back no result list, or an empty one, reading the first phrase throws and the screen goes down. If the first phrase is blank, it replaces whatever the user had typed and the translate button is enabled for an empty input. The screen should take the first recognized phrase that has real content, without surrounding white space. If no candidate has content, the input field and the translate button should stay exactly as they were.

Today `onActivityResult` handles a result only when the request code is 1000, the result code is -1 (Activity.RESULT_OK) and the intent is not null. In that case it reads the string list stored under "android.speech.extra.RESULTS" and copies `spokenResults.get(0)` into `inputText`. It then makes `translateButton` visible and enabled. The checks cover the request, the result code and the intent. They say nothing about what the intent carries.

That gap is the bug. `getStringArrayListExtra` returns null when the extra is missing, and then `get(0)` throws a NullPointerException. A recognizer can also return the extra as an empty list, and then `get(0)` throws IndexOutOfBoundsException. Either way the fragment crashes while delivering a result the user was waiting for. A result with code RESULT_OK is not a promise of at least one phrase, so this screen should not assume one.

There is a quieter failure as well. The first candidate can be an empty string or only white space, and the list can even hold a null element. Today that value goes straight into `inputText`. Anything the user had typed is replaced by nothing, and the translate button is shown and enabled anyway. The user then has an enabled button and nothing to translate. Later candidates in the list might hold a perfectly good phrase, but the current code drops them without looking. The inline comment says as much: only the first recognized phrase is used.

So I want three things. First, no crash for a missing or empty list. Second, the first candidate with real content wins, searched in the order the recognizer returned them. Third, if no candidate qualifies, nothing changes: the input keeps its text and the button keeps its state. I will also trim the phrase before it goes in. Surrounding white space serves no purpose in a translation input, and trimming matches the rule I use to decide whether a phrase counts as usable.

For the mechanics, I keep the selection in one small private static helper next to the end of the class. It takes the list and returns either the trimmed phrase or null. It walks the candidates in order, skips null elements and whitespace-only strings, and returns the first trimmed non-empty value. A missing list gives null straight away.

`onActivityResult` then asks the helper first and returns early on null, before it touches the binding at all. When a phrase comes back, the rest behaves as before: `setText` on `inputText`, then visibility 0 and enabled true on `translateButton`. The parameter type is `List<String>` because `java.util.List` is already imported, and an `ArrayList<String>` passes without a cast. The fix needs no new imports.

I considered a plain guard, something like returning when the list is null or empty and otherwise still taking index 0. That fixes the crash but keeps the blank-first-candidate problem. It also keeps discarding usable lower-ranked candidates for no reason. Walking the list costs almost nothing, since recognizers return only a handful of entries.

The opposite extreme would be to join all the candidates, or to let the user pick one. That changes what the feature does, not fixes it. The alternatives are guesses at the same utterance, so concatenating them would produce nonsense.

I also considered leaving the text alone and only refusing to enable the button for blank text. I decided against it. The `d3_2` text watcher attached in `onCreateView` probably reacts to text changes as well, and I do not want to reason about its effect when an empty string lands on top of the user's typing. Not writing at all is simpler and clearly correct.

A few concrete cases under the current and new lines. With a list of "" and "hello world", today the input becomes empty and the button is shown and enabled; with the fix the input becomes "hello world" and the button is shown and enabled. With an empty list, today it throws IndexOutOfBoundsException; with the fix nothing happens. With no extra at all, today it throws a NullPointerException; with the fix nothing happens. With a single candidate of " bonjour " (spaces on both sides), today the input gets " bonjour " unchanged; with the fix it gets "bonjour". A normal list whose first entry is "good morning" behaves the same before and after.

Other edge cases are unchanged. A request code other than 1000, a result code other than -1, or a null intent still falls through to the call to `super` and nothing else, because the outer condition is untouched. The comment above that condition still holds.

The early `return` inside the `if` is safe because nothing in the method follows the block. The call to `super.onActivityResult` still happens first in every case.

Two comments become false and need mending. The inline remark about using only the first phrase no longer describes the code. I replace it with one that explains the first-usable rule and why an empty result leaves the input alone. The class comment at the top also says the speech result is simply copied into the input field and enables the translate button. I extend it to say the phrase is the first one with content, that it is trimmed, and that a result without one changes nothing. The `translations` field, the lazies, `updateLanguageLabels` and everything that other classes call stay as they are. The click listeners, the selection listener and the view factory see no difference.

A test should pin down each case above against the helper and against `onActivityResult` through a fragment scenario. A null list, an empty list and a list of only blanks and nulls must each leave the current input text and button state untouched. A list with a blank first entry must pick the second entry. Surrounding spaces must be trimmed. A normal first phrase must behave as before, with the text set and the button at visibility 0 and enabled. A mismatched request or result code must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A compact text-translation screen. The binding is created on first access through a lazy
  * provider. onCreateView focuses the input field, attaches a text watcher, starts a list loader,
- * fills the language labels and wires seven buttons to indexed click handlers. A
- * speech-recognition result with request code 1000 is copied into the input field and enables the
- * translate button.
+ * fills the language labels and wires seven buttons to indexed click handlers. For a
+ * speech-recognition result with request code 1000, the first recognized phrase that holds more
+ * than white space is copied, trimmed, into the input field and enables the translate button; a
+ * result without such a phrase leaves the input field and the button as they are.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments;
 
@@ -113,11 +114,16 @@
         if (requestCode == requestToken && resultCode == okResult && data != null) {
             String extraKey = "android.speech.extra.RESULTS";
             ArrayList<String> spokenResults = data.getStringArrayListExtra(extraKey);
+            // The recognizer may return no list, an empty list or candidates that hold only white
+            // space. The first usable candidate wins; without one the input field and the
+            // translate button stay as they are, so earlier text is not wiped out by an empty
+            // result.
+            String recognizedPhrase = firstUsablePhrase(spokenResults);
+            if (recognizedPhrase == null) {
+                return;
+            }
             TextView sourceEditView = getBinding().inputText;
-            // Only the first recognized phrase is used. Any other candidates in the list are
-            // dropped.
-            String firstResult = spokenResults.get(0);
-            sourceEditView.setText(firstResult);
+            sourceEditView.setText(recognizedPhrase);
             // 0 is View.VISIBLE. The button is shown and enabled together, so a recognized phrase
             // can be translated at once.
             getBinding().translateButton.setVisibility(0);
@@ -149,4 +155,25 @@
         getBinding().translateButton.setOnClickListener(new HalfFragmentClickListener(this, 6));
         return getBinding().root;
     }
+
+    /**
+     * Returns the first recognized phrase that holds more than white space, trimmed, or null when
+     * the list is missing, empty or holds no such phrase. Candidates keep the order in which the
+     * recognizer returned them, so a usable best match is still preferred over later ones.
+     */
+    private static String firstUsablePhrase(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
